Servlet methods called by name through the method parameter are invoked reflectively, but whatever they return is thrown away. A handler such as `login(request, response)` cannot simply return a short text or a byte array. It has to write the body through the response itself, and a non-void method's result is silently lost.

When the named method writes nothing to the response and returns a byte array, text, number or boolean, that value should become the response body. Content the method does write must still take precedence. Void methods and forwarded requests must behave exactly as today.

Today `doServlet` has two routes. Without the method-name parameter it calls `Servlet.service`. With the parameter it looks up a public method of that name taking `(HttpServletRequest, HttpServletResponse)` and calls `invoke`. The `Object` that `invoke` returns is discarded. After the call, the servlet path either returns `response.getContent()` or returns null. It returns null when the Netty response was replaced, which is detected by comparing identity with the `nettyResponse` captured before the try. So a named method that returns `"ok"` and writes nothing produces whatever empty content the response holds. The returned value never reaches the client.

This matters because named methods are the lightweight way this node exposes several operations on one servlet. Returning a value is the natural shape for such methods, and writing to the response is the only option today. I want the return value to count as output, but only as a fallback, so that nothing that works now changes.

The rule is to capture the invoke result in a local declared before the try. It stays null on the `service` route, so that route cannot be affected. After the call, the replaced-response check runs first and still returns null. That keeps forwarding exactly as it is. Then I read `response.getContent()` once. If it has bytes, it is returned as before. Only when the content is null or empty, and the returned object is of a usable kind, does the returned value become the result.

I considered letting a returned value replace whatever was written. A method that both writes and returns something would then silently lose its written output. Methods that do write today very likely return nothing, or return something incidental. Making written content win means no existing method's written output can change. Any method that returns null, including every void method, gets exactly the bytes it got before.

Which return types should count? `invoke` boxes primitives and returns null for void. A byte array is the obvious binary case and goes out untouched. `CharSequence`, `Number` and `Boolean` have unambiguous text forms, so they go out as UTF-8 via `String.valueOf`, matching how the catch branch already encodes error text with `CharsetUtil.UTF_8`. Arbitrary objects are deliberately left out. Their `toString` is usually a class name and hash, and sending that as a body is worse than sending nothing. For them the old behaviour holds and the written content, possibly empty, is returned. Taking only these types is also safer than serialising objects to JSON, which would need a library this code does not use.

For textual values the client also needs a content type. If the Netty response headers do not already contain `Content-Type`, I set a plain-text UTF-8 type through `nettyResponse.headers()`. That is the same header API `setServletResponseHeaders` already uses. A type the method set itself is kept. This assumes `NettyServletResponse.setContentType` writes straight through to the Netty headers. That is probably so, but it still has to be checked. If it kept its own field and applied it later, the method's choice would still override mine, which is the right order anyway. For byte arrays I leave the headers alone. Raw bytes carry no natural type, and a method returning them is expected to set its own.

I keep the logic in two small private helpers next to `doServlet`: one decides whether a returned object is usable content, and one turns it into bytes and sets the header. Both stay private. No caller signature changes, and `doServlet` still returns `byte[]`.

Two examples. A method `login` writes nothing and returns the string `"ok"`. Today `doServlet` returns the response's content, which is empty or null. With the change it returns the two bytes of `ok`, and the header gets the text type if none was set. A method that writes `"a"` to the response and returns `"b"` yields the bytes of `a` both today and afterwards. A method returning `Integer` 42 with nothing written yields `42`. A method returning some other object yields what it yields today.

Edge cases: an empty returned byte array, with nothing written, produces an empty array where previously the content might have been null. That is harmless and arguably cleaner. An exception thrown by the method still goes to the catch and returns the exception text with status 500. In that case the captured value is never consulted.

Forwarding is the edge that needs the most care. When the request dispatcher forwards, it calls `doServlet` and ignores the result. So a forward target that relies on a return value instead of writing will still produce nothing on that path. The dispatcher only uses the response object afterwards. I leave that alone, because changing forwarding is a separate concern. The doc comment states that the returned value is a fallback for the direct call's result. The main handler uses the returned byte array as the body, so the ordinary route gets the new behaviour.

The Javadoc of `doServlet` and the file's header comment both describe the return value as the servlet's output. I extend both to say that a named method's returned value stands in when nothing was written. The comment about replaced responses stays accurate, because that check still comes first.

A test should pin down several cases for named methods. Void methods keep their written content. A String return with no written content becomes the UTF-8 body with a text content type. A byte array return is passed through without adding a content type. Written content beats a returned value. An unsupported return type falls back to the written content. A replaced Netty response still yields null regardless of the returned value. A `service`-route call must also give identical results to today.

@@ -4,7 +4,8 @@
  * node's Filter instances as a chain, invoking the servlet and setting CORS headers. Filters and
  * servlets are the instances held in the local service info map. Each filter's init runs once per
  * service name for the life of the process, tracked in initFilters. doFilter tells the caller
- * whether the chain reached its end, and doServlet returns the servlet's output bytes.
+ * whether the chain reached its end, and doServlet returns the servlet's output bytes, or, when
+ * a method called by name writes nothing, the bytes of the simple value it returned.
  */
 package com.dranenex.http.utils;
 
@@ -48,6 +49,9 @@
 
 	//已初始化的过滤器
 	private static Set<String> initFilters = ConcurrentHashMap.newKeySet();
+
+	//方法返回文本且未设置内容类型时使用的类型
+	private static final String RETURN_TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
 
 	/**
 	 * 配置了静态资源后缀，且路径以其中之一结尾
@@ -186,7 +190,8 @@
 
 	/**
 	 * 调用servlet：有operId参数时调用该名称的方法(request, response)，否则调用service；返回响应内容，
-	 * 请求被转发(响应已替换)时返回null
+	 * 请求被转发(响应已替换)时返回null。所调方法未写入响应内容而返回了byte[]、字符串、数字或布尔值时，
+	 * 以该返回值作为响应内容
 	 */
 	public static byte[] doServlet(String servletName, NettyServletRequest request, NettyServletResponse response) {
 		String nettyId = request.getHeader("Nettyid");
@@ -198,14 +203,16 @@
 		Object servlet = Node.getServerInfo().getServiceInfoMap().get(servletName).getInstance();
 		String methodName = request.getParameter(HttpParamUtils.ServletMethodNameParam);
 		FullHttpResponse nettyResponse = response.getNettyResponse();
+		// Stays null for service and for void methods, so only a named method's result is used.
+		Object returned = null;
 		try {
 			// Without the method parameter the Servlet's service runs; with it, a public method of
 			// that name taking (HttpServletRequest, HttpServletResponse) is invoked, e.g. login
-			// calls login(request, response).
+			// calls login(request, response), and its return value is kept.
 			if (methodName == null) {
 				((Servlet) servlet).service(request, response);
 			} else {
-				servlet.getClass().getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class)
+				returned = servlet.getClass().getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class)
 						.invoke(servlet, request, response);
 			}
 		} catch (Exception e) {
@@ -218,7 +225,39 @@
 		}
 		// A replaced response is detected by identity comparison with the Netty response captured
 		// before the call.
-		return response.getNettyResponse() == nettyResponse ? response.getContent() : null;
+		if (response.getNettyResponse() != nettyResponse) {
+			return null;
+		}
+		byte[] content = response.getContent();
+		// Content written to the response always wins; a value returned by the named method only
+		// becomes the body when nothing was written.
+		if ((content != null && content.length > 0) || !isReturnedContent(returned)) {
+			return content;
+		}
+		return toReturnedContent(returned, nettyResponse);
+	}
+
+	/**
+	 * 方法返回值可作为响应内容：byte[]、字符串、数字及布尔值，其余类型忽略
+	 */
+	private static boolean isReturnedContent(Object returned) {
+		return returned instanceof byte[] || returned instanceof CharSequence || returned instanceof Number
+				|| returned instanceof Boolean;
+	}
+
+	/**
+	 * 方法返回值转为响应内容
+	 */
+	private static byte[] toReturnedContent(Object returned, FullHttpResponse nettyResponse) {
+		if (returned instanceof byte[]) {
+			// Bytes are sent as they are; the method is expected to set its own content type.
+			return (byte[]) returned;
+		}
+		// Text, numbers and booleans go out as UTF-8 text; a content type the method set is kept.
+		if (!nettyResponse.headers().contains(HttpHeaderNames.CONTENT_TYPE)) {
+			nettyResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, RETURN_TEXT_CONTENT_TYPE);
+		}
+		return String.valueOf(returned).getBytes(CharsetUtil.UTF_8);
 	}
 
 	/**
